The plain sagged curve that `ReelWire.points(WireType, …)` builds only knows a flat floor. A held cord drawn with it can hang straight through blocks: a curve point can end up inside a stone block, and a segment between two clear points can cut through the corner of a block it passes over. The other `points` path already keeps cords above the terrain, but this one has no terrain option at all. Callers need a way to get this curve kept above the ground and clear of blocks between its points. Existing calls must keep giving exactly the points they give now.

The first `points` overload takes the raw curve from `QuadraticWireHelper`, drops any point that sits within 1e-4 of `from`, and raises every remaining point whose y is below `floor` up to `floor`. Both ends are added exactly and never moved. That is all the protection it gives. The only limit is a single flat height. When the held cord is drawn with `Double.NEGATIVE_INFINITY` as the floor, there is no limit whatsoever, so any sag that passes over a block goes straight into it.

The second overload handles terrain by building a `CablePath.Floor` from `terrain(...)` and handing it to `CablePath.points`. I can't reuse that object from the type-based curve, because the only thing this class does with a `Floor` is build it as a lambda and pass it on. So the height rule itself has to move somewhere this class can call directly. I'll take the body of the lambda in `terrain` and turn it into a private static method, `lowest(level, flat, skip, x, y, z)`. `terrain` then becomes a thin lambda that forwards to it. The skip array is turned into a list once, outside the lambda, rather than once for each block checked.

I'll keep the logic of that method exactly as it is now. It looks at the block at the point and then the one below, skipping any block in the skip list. The first non-empty collision shape sets `top`, and the method returns `Math.max(flat, y < top + 0.0625 ? top + 0.0625 : -infinity)`. The only differences are that `Arrays.asList(skip).contains(q)` becomes `skip.contains(q)` on the prepared list, and the body moves out one indentation level. The `CablePath` side sees the same numbers as before.

For the curve itself, I want one shared routine that both the flat case and the terrain case use, so they cannot drift apart. It needs a height rule it can call. Since `Floor`'s method isn't something this class calls, I'll add a small private interface, `Lowest`, with one method `at(x, y, z)`. Then `curve(type, from, to, sag, lowest, splits)` does what the old overload did, except that each kept point goes through `lift`. `lift` returns the point itself when it is high enough. Otherwise it returns a copy with y set to the limit.

The existing overload becomes `curve(..., (x, y, z) -> floor, 0)`. With a constant limit, `lift` raises exactly the points where `p.y < floor`, to exactly `floor`, which is what the old ternary did. Take a floor of 64 and a raw point at y 63.8: both the old and the new code give 64. With `Double.NEGATIVE_INFINITY`, no point is ever below the limit, so nothing moves. Zero splits means the list is returned right after `to` is appended, with no further pass.

The new public overload is `points(type, from, to, sag, floor, level, skip...)`. It passes `(x, y, z) -> lowest(level, floor, skipped, x, y, z)` and allows `SPLITS` halvings per segment. Because the name stays `points` and the two shapes differ from the sixth argument on, a five-argument call still resolves to the flat overload. A varargs method is only considered after the fixed-arity candidates fail, so the existing calls compile unchanged. The skip parameter mirrors `terrain`, so a caller can exclude the reel block and the block at the cord's start the same way the other path does.

Raising the curve points alone is not enough. The curve samples are spaced along the cord, and two points that are both clear can straddle a block. Say a full block at (10, 64, 5) has its top at 65, and there are clear points at (9.5, 64.8, 5.5) and (11.5, 64.8, 5.5), each over ground whose top is 64. Each endpoint gets only the flat limit, because its y is above top + 0.0625 = 64.0625. The straight segment between them still runs through the block at y 64.8. Today that segment is drawn as it is.

With refinement, the midpoint (10.5, 64.8, 5.5) falls in block (10, 64, 5), whose limit is 65.0625. It is raised to 65.0625, and both halves are checked again. The half from the first point has its middle at (10.0, 64.93125, 5.5), which is again inside that block, so it gets raised too. This is done by `split`, which appends every point after `a` up to and including `b` into the output, and only recurses while `depth` stays above zero.

I bound the recursion with a constant rather than refining until clean. A cord leaning against a wall could otherwise keep halving tiny segments without end. Three halvings give at most eight pieces per original segment, which is plenty next to the render cost of one model per segment. I also considered refining by a fixed step length instead of by midpoint tests. That would add points along every clear stretch, whereas the midpoint test adds none where the cord is already in the air.

One edge case needs care. `render` tolerates zero-length segments, and the curve can produce one when the last raw point coincides with `to`. If `to` sits just on a block top, below top + 0.0625, then the midpoint of that degenerate segment is `to` itself, would be raised, and would leave a tiny spike at the end. So `split` only tries a segment longer than the same 1e-8 squared distance the start filter uses. Shorter ones just append `b`. Detecting a raise uses reference inequality on the result of `lift`. That works because `lift` hands back the very same object when no raise is needed, and I'll note this in a comment.

The ends stay untouched in the terrain case as well. `from` is added as is, `to` is appended as is, and `split` only ever inserts midpoints between existing points. That matches the existing comment that neither end is raised, which I'll widen to mention the terrain. A cord anchored inside its own block is then still handled by the skip list rather than by moving the anchor.

Tests should pin down a few things. The five-argument call must return the same list as before for a finite floor and for negative infinity, including the dropped near-`from` point. A point inside a full block must come out at the block's top plus 0.0625. A segment over a one-block bump must gain a raised midpoint. A skipped block must not raise anything. A zero-length last segment must not gain points. The `terrain` floor should also give the same values as before for a slab and for an empty column, since `CablePath` depends on it.

@@ -32,24 +32,53 @@
 public final class ReelWire {
     private ReelWire() {}
 
+    /// How many times a segment of a terrain-checked curve may be halved to keep it off a block.
+    private static final int SPLITS = 3;
+
+    /// The lowest height allowed for a cord point at a position.
+    private interface Lowest {
+        double at(double x, double y, double z);
+    }
+
     /// A sagged curve from `from` to `to`, with points below `floor` raised to it.
     public static List<Vec3> points(WireType type, Vec3 from, Vec3 to, float sag, double floor) {
+        return curve(type, from, to, sag, (x, y, z) -> floor, 0);
+    }
+
+    /// A sagged curve from `from` to `to`, kept above `floor` and above the terrain. Points in or
+    /// just on a block are raised above its collision top, and a segment whose middle would cut
+    /// into a block is halved with its middle raised, up to a few times. Blocks in `skip` are
+    /// ignored, and neither end is moved.
+    public static List<Vec3> points(WireType type, Vec3 from, Vec3 to, float sag, double floor, BlockGetter level, BlockPos... skip) {
+        var skipped = Arrays.asList(skip);
+        return curve(type, from, to, sag, (x, y, z) -> lowest(level, floor, skipped, x, y, z), SPLITS);
+    }
+
+    /// The sagged curve with every curve point raised to `lowest`, and each segment halved up to
+    /// `splits` times where its middle lies below `lowest`.
+    private static List<Vec3> curve(WireType type, Vec3 from, Vec3 to, float sag, Lowest lowest, int splits) {
         var raw = type.shouldScaleLast()
             ? QuadraticWireHelper.cablePoints(from, to, sag)
             : QuadraticWireHelper.cablePointsRaw(from, to, sag);
         var out = new ArrayList<Vec3>(raw.size() + 2);
         // The exact end points are added, so the curve meets both ends. Neither end is raised to
-        // the floor.
+        // the floor or above the terrain.
         out.add(from);
         for (var p : raw) {
             // Curve points within 1e-4 of `from` are dropped. This avoids a zero-length first
             // segment next to the added start.
             if (p.distanceToSqr(from) > 1e-8) {
-                out.add(p.y < floor ? new Vec3(p.x, floor, p.z) : p);
+                out.add(lift(p, lowest));
             }
         }
         out.add(to);
-        return out;
+        if (splits == 0) { return out; }
+        var refined = new ArrayList<Vec3>(out.size());
+        refined.add(from);
+        for (int i = 0; i + 1 < out.size(); i++) {
+            split(out.get(i), out.get(i + 1), lowest, splits, refined);
+        }
+        return refined;
     }
 
     /// The cord path from CablePath between the two ends and their directions,
@@ -72,26 +101,51 @@
     /// block there or the one below, but never below `flat`. Blocks in `skip`
     /// are ignored.
     public static CablePath.Floor terrain(BlockGetter level, double flat, BlockPos... skip) {
-        return (x, y, z) -> {
-            var at = BlockPos.containing(x, y, z);
-            double top = Double.NEGATIVE_INFINITY;
-            for (var q : new BlockPos[] { at, at.below() }) {
-                // A skipped block is passed over, so the block below can still set the height.
-                if (Arrays.asList(skip).contains(q)) { continue; }
-                var shape = level.getBlockState(q).getCollisionShape(level, q);
-                if (!shape.isEmpty()) {
-                    // The first block with a shape wins, and the block at the point takes
-                    // precedence over the one below.
-                    top = q.getY() + shape.max(Direction.Axis.Y);
-                    break;
-                }
+        var skipped = Arrays.asList(skip);
+        return (x, y, z) -> lowest(level, flat, skipped, x, y, z);
+    }
+
+    /// The height limit behind `terrain`, for one point.
+    private static double lowest(BlockGetter level, double flat, List<BlockPos> skip, double x, double y, double z) {
+        var at = BlockPos.containing(x, y, z);
+        double top = Double.NEGATIVE_INFINITY;
+        for (var q : new BlockPos[] { at, at.below() }) {
+            // A skipped block is passed over, so the block below can still set the height.
+            if (skip.contains(q)) { continue; }
+            var shape = level.getBlockState(q).getCollisionShape(level, q);
+            if (!shape.isEmpty()) {
+                // The first block with a shape wins, and the block at the point takes
+                // precedence over the one below.
+                top = q.getY() + shape.max(Direction.Axis.Y);
+                break;
             }
-            // 1/16 above the collision top: a slab top at 64.5 gives 64.5625. With no shape, top
-            // stays negative infinity and only `flat` applies.
-            double lowest = top + 0.0625;
-            // A point already above the terrain gets no terrain limit, only `flat`.
-            return Math.max(flat, y < lowest ? lowest : Double.NEGATIVE_INFINITY);
-        };
+        }
+        // 1/16 above the collision top: a slab top at 64.5 gives 64.5625. With no shape, top
+        // stays negative infinity and only `flat` applies.
+        double lowest = top + 0.0625;
+        // A point already above the terrain gets no terrain limit, only `flat`.
+        return Math.max(flat, y < lowest ? lowest : Double.NEGATIVE_INFINITY);
+    }
+
+    /// `p` raised to the lowest height allowed there, or `p` itself if it is high enough.
+    private static Vec3 lift(Vec3 p, Lowest lowest) {
+        double min = lowest.at(p.x, p.y, p.z);
+        return p.y < min ? new Vec3(p.x, min, p.z) : p;
+    }
+
+    /// Adds the points after `a` up to and including `b`. While `depth` allows, a middle below the
+    /// allowed height is raised and both halves are checked again.
+    private static void split(Vec3 a, Vec3 b, Lowest lowest, int depth, List<Vec3> out) {
+        var mid = a.add(b).scale(0.5);
+        // `lift` returns the same object when nothing is raised. Near-zero segments are left
+        // alone, so an end resting on a block top gets no spike.
+        var raised = lift(mid, lowest);
+        if (depth > 0 && a.distanceToSqr(b) > 1e-8 && raised != mid) {
+            split(a, raised, lowest, depth - 1, out);
+            split(raised, b, lowest, depth - 1, out);
+        } else {
+            out.add(b);
+        }
     }
 
     /// Draws the wire type's model as one lit segment between each pair of points.
